The image picker fails silently in several ways. Opening a folder that cannot be read, or one with no pictures, shows only the title, the path and "../", with no hint as to why the list is empty. If one thumbnail fails to start loading, every thumbnail after it stays blank for that folder. Picking a file that was deleted or made unreadable after the folder was listed still returns its path to the calling screen, which then cannot open it. The picker should tell the user what went wrong, keep loading the remaining thumbnails, and only return files that can still be read.

Three failure paths here end in e.printStackTrace() or in no feedback at all, and each one reaches the user as an empty or broken screen with no explanation. I want every one of them to produce something visible or to recover. I don't want to add more logging.

The folder case first. genLayout only lists entries when dir.canRead() is true, and it puts the result of listFiles() straight into fList. When canRead() is false, the popup keeps the title, the path label and possibly "../", and nothing else is added. When listFiles() returns null, which it can do on an I/O error even for a readable folder, the loop's fList.length throws a NullPointerException. The catch block prints it and fList is left null. There is also no message when a readable folder simply holds no JPG or PNG files. Take an unreadable folder under the storage root as the example. Today the screen shows the title, the path and "../" and nothing more. After the change it shows the same three lines plus a line saying "This folder cannot be read." To get there I combine the canRead() test and the listFiles() call into one assignment. A null result then takes a single branch that sets fList to an empty array and adds the message. The existing loop becomes the else branch, so its body and indentation stay the same. The empty array also means the click listeners never see a null fList.

For the empty and partial cases, the block that starts the first thumbnail gains an else that adds "No images in this folder." when imgList is empty. Subfolders can still be listed above that line, so the wording is about images only. The two catch blocks at the end of genLayout keep printing the stack trace and also add "Could not list this folder completely." Up to that point the list may have been built only part of the way, so the user should know the listing is incomplete. To produce these lines I use a small helper that builds an ExLabel with the same colours as the directory entries and adds it to the popup. The helper sits in the catch paths, including after an Error such as running out of memory on bitmaps. So it catches its own Exception and Error, so a failure while showing the message cannot escape genLayout and take down onCreate.

The thumbnail chain is the second problem. Loads run strictly one after another. genLayout starts item 0, and onImageLoaded finds the item whose tag matches and starts the one after it. If that loadImage call throws, the outer catch in onImageLoaded swallows the exception and returns, so nothing after that item ever loads. Take tags 2, 5, 7 and 9, where starting 5 throws. The callback for 2 tries 5, the exception is printed, and 7 and 9 stay blank. I move the "start an item" step into one helper that walks imgList from a given index. It tries each item in turn, returns after the first load that starts, and logs and skips any item whose start throws. onImageLoaded then only has to find the finished item and call the helper with the next index. genLayout calls it with index 0, so a bad first file no longer blocks the whole list either. With the same tags, the callback for 2 now skips 5 and starts 7, and the callback for 7 starts 9. A callback for the last item passes an index past the end, the loop does nothing, and the chain stops as it does today. That lets me drop the isFound flag. The comment with the worked example in onImageLoaded changes to describe the skip.

I only handle exceptions thrown while starting a load. A failure inside the item's own asynchronous work is probably reported by the item calling onImageLoaded anyway, but that is ExImageListItem's business and I leave it alone. I also keep the skip logic in one place. Adding another try/catch inside onImageLoaded and more in genLayout would have meant two copies of the same loop.

The third problem is the pick itself. eiliListener.onClick checks only that the id is inside fList and then returns fList[id].getAbsolutePath() with RESULT_OK. The listing may be old by then. The file can have been deleted, moved or had its permissions changed while the user scrolled. The two screens that open this picker would then get a path to a file they cannot read. So the click now checks that the entry is still a file and still readable. If it is not, a short Toast names the file and the picker stays open, so the user can choose something else. If it is, the path returned is exactly what it was before. Callers still read the "path" extra the same way and see the same result code. The only difference they can notice is that an unreadable path is no longer returned. This needs the Toast import. A message line in the list would not work here, because it would land at the bottom of a possibly long list, out of sight.

Things I am deliberately leaving as they are: is_running still gates the chain, the order and filtering of entries do not change, and the parent and directory click handlers already recover through genLayout, which now reports unreadable folders itself. The class header comment describes the thumbnail chain, so I add that failed starts are skipped and that unreadable or image-less folders show a message line.

A test should pin down these cases. An unreadable folder shows the "cannot be read" line and leaves fList empty, not null. A readable folder with only subfolders shows the "No images" line. When one item's loadImage throws on start, the next item's load still starts. A callback for the last tag starts nothing. Clicking an image whose file was deleted after listing shows the Toast, does not finish the activity and does not set a result. Clicking a readable image returns the same absolute path as before.

@@ -3,7 +3,8 @@
  * returning its absolute path as the "path" extra with RESULT_OK. genLayout rebuilds a popup list
  * for one directory: a title, the current path, a "../" entry when a parent exists, then
  * subdirectories and image items. Thumbnails load one at a time: genLayout starts the first, and
- * each onImageLoaded callback starts the item after the one that finished. Directory and parent
+ * each onImageLoaded callback starts the item after the one that finished, skipping items whose
+ * load fails to start; unreadable or image-less folders show a message line. Directory and parent
  * clicks update path and call genLayout again, which first stops the previous list's loads.
  */
 package com.brilarex.haclient.screen;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.brilarex.haclient.R;
 import com.brilarex.haclient.abstracts.ExImageListItem;
@@ -73,11 +75,18 @@
 			// The id is an index into fList, so it is checked against the current listing before
 			// use.
 			if(id>=0 && id<fList.length) {
+				File picked = fList[id];
+				// The listing can be stale: the file may have been removed or made unreadable
+				// since the folder was read, and the caller would then get a path it cannot open.
+				if(!picked.isFile() || !picked.canRead()) {
+					Toast.makeText(ScreenFileList.this, "Cannot read file: "+picked.getName(), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// exit:
 				is_running = false;
 				Intent i = new Intent();
 				Bundle b = new Bundle();
-				b.putString("path", fList[id].getAbsolutePath());
+				b.putString("path", picked.getAbsolutePath());
 				i.putExtras(b);
 				setResult(Activity.RESULT_OK,i);
 
@@ -89,19 +98,16 @@
 		 */
 		@Override
 		public void onImageLoaded(int tag) {
-			boolean isFound = false;
 			// Once a file has been picked or the screen is closed, no further loads start.
 			if(is_running) {
 				try {
 					for(int i=0;i<imgList.size();i++) {
-						// Finds the finished item, then loads the next one; e.g. with tags 2, 5,
-						// 7, a callback for 5 starts 7 and returns, while one for 7 ends the loop
-						// and the chain stops.
+						// Finds the finished item, then loads the next one that starts; e.g. with
+						// tags 2, 5, 7, a callback for 5 starts 7 (or nothing if 7 fails to start),
+						// while one for 7 finds no later item and the chain stops.
 						int id = ((Integer)imgList.get(i).getTag()).intValue();
 						if(id == tag) {
-							isFound = true;
-						} else if(isFound) {
-							imgList.get(i).loadImage((File)(imgList.get(i).getData().get("file")));
+							loadImagesFrom(i+1);
 							return;
 						}
 					}
@@ -147,8 +153,13 @@
 			int listItemW = ResolutionHandler.getViewPortW() - 
 									popup.getFramePadding()*2;
 	    	File dir = new File(path);
-	    	if(dir.canRead()) {
-		    	fList = dir.listFiles();
+	    	// listFiles also returns null on an I/O error, not only for unreadable folders.
+	    	fList = dir.canRead() ? dir.listFiles() : null;
+	    	if(fList == null) {
+	    		// An empty listing keeps fList usable by the click listeners.
+	    		fList = new File[0];
+	    		addMessage("This folder cannot be read.");
+	    	} else {
 		    	for(int i=0;i<fList.length;i++) {
 		    		// Hidden names starting with ".", empty names and unreadable entries are
 		    		// skipped.
@@ -180,16 +191,55 @@
 		    		}
 		    	}
 		    	if(imgList.size()>0) {
-		    		// Only the first image is started here; the rest follow through onImageLoaded.
-		    		imgList.get(0).loadImage((File)(imgList.get(0).getData().get("file")));
+		    		// Only one image (the first that starts) is started here; the rest follow
+		    		// through onImageLoaded.
+		    		loadImagesFrom(0);
+		    	} else {
+		    		addMessage("No images in this folder.");
 		    	}
 	    	}
 		} catch (Exception e) {
 			e.printStackTrace();
+			addMessage("Could not list this folder completely.");
 		} catch (Error e) {
 			e.printStackTrace();
+			addMessage("Could not list this folder completely.");
 		}
 		System.gc();
+	}
+
+	/**
+	 * Starts the thumbnail load of the first item at or after start whose load can be started.
+	 * Items whose load throws are logged and skipped, so one bad file does not stop the rest.
+	 * @param start index into imgList
+	 */
+	private void loadImagesFrom(int start) {
+		for(int i=start;i<imgList.size();i++) {
+			try {
+				imgList.get(i).loadImage((File)(imgList.get(i).getData().get("file")));
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (Error e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Shows a message line in the list when a folder cannot be listed or holds no images.
+	 * @param msg
+	 */
+	private void addMessage(String msg) {
+		try {
+			ExLabel em = new ExLabel(this, msg);
+			em.setColor(0xFF454545, Theme.listItemBgColor);
+			popup.addItem(em);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Error e) {
+			e.printStackTrace();
+		}
 	}
 
 	private boolean isImageFile(String filename) {
